Auto-connect can only be paused with an on/off switch. Once `setPause(true)` has been called, every run of the loop is skipped until somebody calls `setPause(false)`, so a caller that forgets or dies leaves the device without automatic reconnection.

Callers should also be able to pause for a given number of milliseconds, after which auto-connect resumes by itself, promptly rather than at the next regular six-second run. Overlapping timed pauses should last until the latest end, and a timed pause must not cut short an unlimited one. `setPause(false)` should end both kinds. Callers using only today's switch should see no difference.

The pause today is a single flag, `isPause`. `setPause` stores whatever it is given, and `canConnect` returns false with the log text "autoConnect return cause pause" for as long as the flag is true. Nothing else in that check ends the pause, so it has exactly one way out: a second call with false. `DeviceBinder` forwards its own `pause` argument straight to `setPause`, so the promise to resume rests with whoever sits on the other side of that binder. If that party goes away between the two calls, the loop keeps waking up and keeps refusing to connect.

What is missing is a pause that carries its own end. Someone who needs the radio quiet for a short job usually knows an upper bound for it, and giving that bound up front removes the need for a matching resume call. I add a public `pauseFor(long durationMs)` for this and leave `setPause(boolean)` with its current signature, since the binder relies on it. Putting a default timeout on `setPause(true)` would be less work, but it would silently resume for callers that really do want an open-ended pause, so I rule that out.

I keep the two kinds of pause as separate state. `isPause` remains the unlimited one, and a new `pauseUntil` holds the moment at which the timed one ends. Folding them into one deadline is tempting, but then a `pauseFor(2000)` issued during an unlimited pause could replace it and resume the loop two seconds later behind the first caller's back. With separate fields, `canConnect` refuses if either is in force, and the unlimited pause is untouched by a timed request.

The deadline should be measured with `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could stretch or cut the pause. Uptime stops while the device sleeps deeply, so a ten second pause could last far longer in real terms. Elapsed realtime avoids both. The Handler delay itself runs on uptime, so after a deep sleep the run may come late, but it then finds the deadline already passed and goes ahead.

Ending the pause in `canConnect` alone would not be quite enough, because the repost delay is a fixed `INTERVAL` of 6000. Take an elapsed clock at 100000 and a call to `pauseFor(10000)`, which puts the end at 110000. If a run happens at 109000 it is skipped with 1000 ms left, and a fixed delay would bring the next run at 115000, five seconds after the pause is over. So `getIntervalTime` returns the smaller of `INTERVAL` and the time left while only a timed pause is active. In the example that is 1000, the next run falls at about 110000, the time left is 0, and the pause check lets it through.

Under the present lines the nearest equivalent is `setPause(true)` at 100000. The run at 109000 is skipped, and so is every run after it, until a caller passes false. That case must stay exactly so. With `isPause` true, `getIntervalTime` still gives 6000 even if a timed pause overlaps, because waking early would only meet the unlimited pause. With no timed pause ever requested, `pauseUntil` is 0, the time left is clamped to 0, and the delay is 6000 as before.

Overlapping timed pauses need a rule, and I take the later end. If one caller asks for 10000 ms and another asks for 2000 ms a moment later, the first still gets its full quiet period. The same rule makes a zero or negative duration harmless, since its end is never later than now. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and give no pause at all, so the end is capped at `Long.MAX_VALUE`. `setPause(false)` clears the deadline too, so an explicit resume always means resume.

`pauseFor` does not touch the Handler. If the next run is already due after the pause ends, it simply finds no pause. If it is due earlier, it is skipped and the shortened delay takes over. This also means that asking for a pause never starts a loop that nobody has started.

The setters can probably be called from a different thread than the one running the loop, so both fields become volatile, which also makes the long safe to read in one piece. `pauseFor` reads and then writes the deadline, so it and `setPause` are synchronized, as `addScanCount` already is. None of them does slow work under the lock. `addScanCount`, which `FOtaMgr` uses, takes its delay from `getIntervalTime`, so during a timed pause it may also wait less than six seconds. The comments that promise a flat 6 s need to say so.

A test should control the elapsed clock and pin down the boundary: with the end at 110000, a check at 109999 refuses and one at 110000 passes. It should also cover the 1000 ms delay from the example, a short timed pause inside a longer one, a timed pause during `setPause(true)`, `setPause(false)` ending both, and the plain switch keeping its 6000 ms rhythm.

@@ -2,12 +2,13 @@
  * Runs a repeating auto-connect loop for the stored current device as a single shared instance. A
  * Handler-posted runnable reads the device, checks the preconditions in canConnect and the backoff
  * in AutoStrategy, and asks the device service to auto-connect. Whatever the outcome, it reposts
- * itself 6 s later, so the loop never stops once started. Each repost first cancels any pending
- * run, so at most one run is queued at a time.
+ * itself 6 s later, or sooner when a timed pause is about to end, so the loop never stops once
+ * started. Each repost first cancels any pending run, so at most one run is queued at a time.
  */
 package lenovo.sport.module.device.work.auto;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import lenovo.sport.common.log.LogUtils;
 import lenovo.sport.common.permissions.PermissionGroup;
@@ -22,8 +23,8 @@
 public class AutoConnect {
 
     /**
-     * Delay in ms between loop runs, returned by getIntervalTime; only the public
-     * startAutoConnect() uses a shorter 3000 ms first delay.
+     * Usual delay in ms between loop runs; getIntervalTime shortens it when a timed pause ends
+     * sooner, and the public startAutoConnect() uses a 3000 ms first delay.
      */
     private static final int INTERVAL = 6000;
     private static final String TAG = "AutoConnect";
@@ -37,7 +38,15 @@
      * getInstance, and runs the runnable on that thread.
      */
     private final Handler handler = new Handler();
-    private Boolean isPause = false;
+    /**
+     * Pause without a time limit, in force until setPause(false). volatile because the setters may
+     * run on another thread than the loop.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timed pause ends; 0 when there is none.
+     */
+    private volatile long pauseUntil = 0;
     /**
      * Number of upcoming attempts that pass true to autoConnect; each attempt that reaches the
      * service uses up one.
@@ -66,6 +75,12 @@
     private boolean canConnect(){
         if(isPause){
             LogUtils.i(TAG, "autoConnect return cause pause");
+            return false;
+        }
+
+        long pauseLeft = getPauseLeft();
+        if(pauseLeft > 0){
+            LogUtils.i(TAG, "autoConnect return cause timed pause, ms left: " + pauseLeft);
             return false;
         }
 
@@ -157,19 +172,50 @@
         mStrategy.setOpenStrategy(openStrategy);
     }
 
-    public void setPause(boolean pause){
+    /**
+     * true pauses without a time limit; false ends every pause, a timed one included.
+     */
+    public synchronized void setPause(boolean pause){
         this.isPause = pause;
-    }
-
-    /**
-     * Each call adds one true-flagged attempt and restarts the 6 s wait.
+        if(!pause){
+            pauseUntil = 0;
+        }
+    }
+
+    /**
+     * Pauses auto-connect for durationMs, after which it resumes by itself. Overlapping calls last
+     * until the latest end, and a pause set by setPause(true) is not shortened.
+     */
+    public synchronized void pauseFor(long durationMs){
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge duration cannot overflow into the past.
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        pauseUntil = Math.max(pauseUntil, end);
+    }
+
+    /**
+     * Each call adds one true-flagged attempt and restarts the wait given by getIntervalTime.
      */
     public synchronized void addScanCount(){
         scanCount++;
         startAutoConnect(getIntervalTime());
     }
 
+    /**
+     * Remaining ms of the timed pause, 0 when none is in force.
+     */
+    private long getPauseLeft(){
+        return Math.max(0, pauseUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * INTERVAL, or the rest of the timed pause if that is shorter, so the loop resumes on time.
+     */
     private long getIntervalTime(){
+        long pauseLeft = getPauseLeft();
+        if(!isPause && pauseLeft > 0){
+            return Math.min(INTERVAL, pauseLeft);
+        }
         return INTERVAL;
     }
 }
